The Sigmob full-screen video adapter loses track of its own load state. A second cacheInterstitialAd call with a different adId keeps loading the first placement while counting under the new key. Every cache or failed-show call fires another load even when one is running or a ready ad is held. A play error never tells the caller or the agent that the show is over. hasInterstitialCache can report an ad that showInterstitial would refuse. The adapter should follow the configured placement, issue one load at a time, end a failed show like a closed one, and count requests per load actually issued.

Today cacheInterstitialAd refreshes adId, platformCode, adTypeCode, sortPrice and mAdSid on every call, but it builds the WMInterstitialAd and its anonymous listener only when interstitialAd is null. The request object is made with whatever adId arrived first. From then on every call only calls loadAd on that same object and then calls countRequest(mAdSid). If the config later names a different adId, mAdSid moves to the new key while the SDK keeps loading the old placement. Fills, shows and clicks of the old placement are then booked under a key that was never loaded.

For example, a first call with platformCode "7", adTypeCode "3" and adId "a1" gives mAdSid "7_3_a1" and an object for "a1". A second call with adId "b2" gives mAdSid "7_3_b2", but loadAd still runs on the "a1" object. The following countFill lands on "7_3_b2". With the new code the second call sees that the object was built for "a1" and builds a fresh one for "b2" before loading. The fill then belongs to the placement it is counted under.

The second weakness is that nothing records whether a load is in flight. cacheInterstitialAd calls loadAd unconditionally. showInterstitial calls loadAd whenever hasLoadAd is false or isReady says no. Two cache calls in a row, or a show attempt while the first load is still running, start overlapping loads. The same happens when the adapter already holds a ready ad. The request counter also misbehaves. It ticks once per cache call whether or not anything new was asked of the SDK, and it never ticks for the loads that showInterstitial starts, although fills from those loads are counted. Two back-to-back cache calls before any success currently give two loadAd calls and two countRequest calls. Afterwards they give one load and one count, because the second call finds a load running.

I want one place that decides whether a load is issued, so I add a private requestLoad. It rebuilds the object when interstitialAd is null or builtAdId differs from adId. It skips when a load is running. It skips when hasLoadAd is set and isReady confirms the ad, since the held ad can be shown as it is. Otherwise it marks the load as running, clears hasLoadAd, calls loadAd and counts the request. Both cacheInterstitialAd and the reload branch of showInterstitial go through it, so every issued load is counted exactly once and no other call is counted.

A running-load flag that the SDK never clears would block loading forever. So I store the start time and let a new load through once LOAD_TIMEOUT_MS, sixty seconds, has passed without an answer. System.currentTimeMillis is enough for this. The cost of a rare duplicate load after a minute of silence is much lower than an adapter that never loads again.

Building a new object raises the question of stale callbacks. With one anonymous listener per object, the old object's load success could still arrive after the switch and set hasLoadAd for an object we no longer hold. I considered capturing each object in its own listener and comparing identities. That means a forwarding layer around every callback. The load callbacks already carry placementId, so the listener becomes a single field, interstitialListener, created once and attached to every object that createInterstitialAd builds. Load success and load error compare placementId against builtAdId and return early when they differ. An empty placementId is never treated as stale, so a callback without an id still counts. That matters because the SDK probably passes the placement id here, but I should not let a missing value silence every load.

The load error path changes in one respect. It clears isLoading, and it now clears hasLoadAd as well instead of leaving it as it was. A failed reload means there is nothing new to show. A stale true value would otherwise make hasInterstitialCache and requestLoad treat a dead ad as present. The hand-off of a topOn full-screen video cache request to AgentBridge stays where it is. A stale placement's error is logged and then ignored, so it no longer triggers that hand-off.

The third gap is onInterstitialAdPlayError, which is empty. If playback fails, hasLoadAd is already false, because showInterstitial clears it. But neither AgentBridge nor the caller's InterstitialCallback ever hears that the show ended. A caller waiting for onAdClosed would wait forever. I move the close handling into finishShow and call it from both onInterstitialAdClosed and onInterstitialAdPlayError. It keeps the existing order: cacheAd(false), then adClose("fullScreenVideo"), then the caller's onAdClosed. It runs only while isShowing is set. If the SDK reports an error and then a close for the same show, the caller therefore hears about it once.

isShowing is set in showInterstitial together with clearing hasLoadAd, and both now happen before show is called. Any callback fired from inside show then already sees the ad as on screen. I rely on the SDK ending every show with a close or a play error. That is probably so, but it still has to be checked against how the SDK behaves when show cannot open at all.

The show flag also settles when a placement change may take effect. If cacheInterstitialAd brings a new adId while an ad is on screen, replacing the object would drop our only reference to the ad the SDK is still playing. requestLoad therefore logs and returns in that case. finishShow, after notifying everyone, notices that builtAdId no longer matches adId and calls requestLoad, which builds and loads the new placement. If the adId did not change, loading during a show remains possible, as it is today.

hasInterstitialCache currently returns interstitialAd != null && hasLoadAd and skips the isReady check. The agent can then see a cache that showInterstitial would turn into a reload. Giving it the same three-part test as showInterstitial makes true mean that a show call would play now. I also rewrite its comment, the comments on hasLoadAd and on the load error, and the file header, which still describes an object built once.

Some things stay as they are. Position and callback are still stored before the ready check. sortPrice still comes from config and is replaced by eCPM divided by 100 at play start. Clicks are forwarded unchanged, and the non-interstitial members stay untouched. showInterstitial before any cacheInterstitialAd call still does nothing, because the reload branch still requires a non-null interstitialAd, and requestLoad is never reached with an unset adId from there. The request construction with SdkManager.getWeixinUserId and an empty options map moves into createInterstitialAd unchanged. No new imports are needed, since TextUtils, HashMap and Map are already imported.

A test should pin down several cases. Two cache calls before any success issue one loadAd and one countRequest. A call with a new adId builds a second object and ignores a late success carrying the old placement id. A cache call while loaded and ready issues no load. A play error produces exactly one onAdClosed, one adClose and one cacheAd(false), even if a close follows. A placement change during a show is loaded only after the close. hasInterstitialCache is false when isReady is false even though a load succeeded earlier.

@@ -1,9 +1,11 @@
 /*
  * Wraps a WindMill interstitial ad object as a full-screen video source behind the CacheAdUtil
  * interface. init starts the shared SDK setup, and cacheInterstitialAd reads the slot settings,
- * builds the ad object once and requests a load. showInterstitial plays the ad when it is loaded
- * and ready, and otherwise asks for another load. The listener attached at creation sets
- * hasLoadAd, updates sortPrice from the played ad, and forwards fill, show, click and close events
+ * rebuilds the ad object when the adId changes and requests a load unless one is running or a
+ * ready ad is held. showInterstitial plays the ad when it is loaded and ready, and otherwise asks
+ * for another load. A placement change during a show waits until that show ends by close or play
+ * error. The shared listener tracks the load state, ignores load results of an old placement,
+ * updates sortPrice from the played ad, and forwards fill, show, click and close events
  * to AdOperateManager, AgentBridge and the caller's callback. Only the interstitial members do
  * work; the other ad kinds report no cache and zero prices.
  */
@@ -44,12 +46,39 @@
      */
     String mAdSid;
 
+    /**
+     * Longest time a load may stay unanswered before another load is allowed.
+     */
+    static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
     WMInterstitialAd interstitialAd;
     /**
-     * Set by the load-success callback and cleared by a successful show; read by
-     * hasInterstitialCache and showInterstitial.
+     * adId the current interstitialAd was built with; differs from adId after a config change
+     * until the object is rebuilt.
+     */
+    String builtAdId;
+    /**
+     * Listener made on the first cache call and attached to every ad object built afterwards.
+     */
+    WMInterstitialAdListener interstitialListener;
+    /**
+     * Set by the load-success callback of the current placement; cleared when a load starts or
+     * fails, when the ad object is rebuilt, and by a show. Read by hasInterstitialCache,
+     * showInterstitial and requestLoad.
      */
     boolean hasLoadAd;
+    /**
+     * True from loadAd until the current placement's load succeeds or fails.
+     */
+    boolean isLoading;
+    /**
+     * Time of the latest loadAd call, used to let a new load through after LOAD_TIMEOUT_MS.
+     */
+    long loadStartTime;
+    /**
+     * True from show until the show ends by close or play error.
+     */
+    boolean isShowing;
     InterstitialCallback interstitialCallback;
     /**
      * Position from the latest showInterstitial call, attached to the show and click counts.
@@ -83,19 +112,18 @@
 
         mAdSid = platformCode + "_" + adTypeCode + "_" + adId;
 
-        // The ad object and listener are made only on the first call; later calls keep the object
-        // built with the first adId and only refresh the fields above before loading again.
-        if (interstitialAd == null) {
-            Map<String, String> options = new HashMap<>();
-            // The request carries the placement adId, the user id from SdkManager and an empty
-            // options map.
-            WMInterstitialAdRequest wmInterstitialAdRequest = new WMInterstitialAdRequest(adId, SdkManager.getWeixinUserId(), options);
-            interstitialAd = new WMInterstitialAd(SdkInfo.getActivity(), wmInterstitialAdRequest);
-
-            interstitialAd.setInterstitialAdListener(new WMInterstitialAdListener() {
+        // The listener is made once and shared by every ad object; the ad object itself is built
+        // by requestLoad for the configured adId.
+        if (interstitialListener == null) {
+            interstitialListener = new WMInterstitialAdListener() {
                 @Override
                 public void onInterstitialAdLoadSuccess(String placementId) {
+                    if (isStalePlacement(placementId)) {
+                        LogInfo.info("sigmob full video ignore load success of old placement " + placementId);
+                        return;
+                    }
                     LogInfo.info("sigmob full video load success");
+                    isLoading = false;
                     hasLoadAd = true;
                     AdOperateManager.getInstance().countFill(mAdSid);
                     // After a fill, the agent's topOn full-screen video retry state is reset.
@@ -105,8 +133,13 @@
                 @Override
                 public void onInterstitialAdLoadError(WindMillError windMillError, String placementId) {
                     LogInfo.error("sigmob full video load fail:" + windMillError.getErrorCode() + ", " + windMillError.getMessage() + ", " + placementId);
-                    // On failure hasLoadAd is left unchanged and a topOn full-screen video cache
-                    // request is handed to AgentBridge instead.
+                    if (isStalePlacement(placementId)) {
+                        return;
+                    }
+                    isLoading = false;
+                    // A failed load leaves nothing to show, so hasLoadAd is cleared and a topOn
+                    // full-screen video cache request is handed to AgentBridge instead.
+                    hasLoadAd = false;
                     AgentBridge.cacheAd("topOn", "fullScreenVideo");
                 }
 
@@ -136,6 +169,9 @@
 
                 @Override
                 public void onInterstitialAdPlayError(WindMillError windMillError, String placementId) {
+                    LogInfo.error("sigmob full video play fail:" + windMillError.getErrorCode() + ", " + windMillError.getMessage() + ", " + placementId);
+                    // A failed show is ended like a closed one so the caller is not left waiting.
+                    finishShow();
                 }
 
                 @Override
@@ -150,29 +186,93 @@
 
                 @Override
                 public void onInterstitialAdClosed(AdInfo adInfo) {
-                    // The agent is notified with cacheAd(false) and adClose before the caller's
-                    // onAdClosed runs.
-                    AgentBridge.cacheAd(false);
-                    AgentBridge.adClose("fullScreenVideo");
-                    if (interstitialCallback != null) {
-                        interstitialCallback.onAdClosed();
-                    }
-                }
-            });
-        }
-
-        if (interstitialAd != null) {
-            interstitialAd.loadAd();
-        }
-        // Counted once per call, after loadAd is issued and regardless of the load's outcome.
+                    finishShow();
+                }
+            };
+        }
+
+        requestLoad();
+    }
+
+    /**
+     * True when a load callback names a placement other than the one the current ad object was
+     * built for. An empty placement id is never treated as stale.
+     */
+    private boolean isStalePlacement(String placementId) {
+        return !TextUtils.isEmpty(placementId) && !TextUtils.equals(placementId, builtAdId);
+    }
+
+    /**
+     * Builds a new ad object for the configured adId with the shared listener. The previous
+     * object, if any, is dropped together with its loaded state.
+     */
+    private void createInterstitialAd() {
+        Map<String, String> options = new HashMap<>();
+        // The request carries the placement adId, the user id from SdkManager and an empty
+        // options map.
+        WMInterstitialAdRequest wmInterstitialAdRequest = new WMInterstitialAdRequest(adId, SdkManager.getWeixinUserId(), options);
+        interstitialAd = new WMInterstitialAd(SdkInfo.getActivity(), wmInterstitialAdRequest);
+        interstitialAd.setInterstitialAdListener(interstitialListener);
+        builtAdId = adId;
+        hasLoadAd = false;
+        isLoading = false;
+    }
+
+    /**
+     * Issues a load for the configured adId unless one is already running, a ready ad is already
+     * held, or the placement changed while an ad is on screen.
+     */
+    private void requestLoad() {
+        if (interstitialAd == null || !TextUtils.equals(builtAdId, adId)) {
+            if (isShowing) {
+                // The ad on screen belongs to the current object, so the rebuild waits until
+                // finishShow runs for that show.
+                LogInfo.info("sigmob full video placement change deferred until close: " + adId);
+                return;
+            }
+            createInterstitialAd();
+        }
+        if (isLoading && System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT_MS) {
+            LogInfo.info("sigmob full video load already running");
+            return;
+        }
+        if (hasLoadAd && interstitialAd.isReady()) {
+            LogInfo.info("sigmob full video already loaded");
+            return;
+        }
+        isLoading = true;
+        hasLoadAd = false;
+        loadStartTime = System.currentTimeMillis();
+        interstitialAd.loadAd();
+        // Counted once per load actually issued, whichever call triggered it and regardless of
+        // the load's outcome.
         AdOperateManager.getInstance().countRequest(mAdSid);
     }
 
+    /**
+     * Ends the current show once, whether it ends by close or by play error. The agent is
+     * notified with cacheAd(false) and adClose before the caller's onAdClosed runs.
+     */
+    private void finishShow() {
+        if (!isShowing) {
+            return;
+        }
+        isShowing = false;
+        AgentBridge.cacheAd(false);
+        AgentBridge.adClose("fullScreenVideo");
+        if (interstitialCallback != null) {
+            interstitialCallback.onAdClosed();
+        }
+        // A placement change that arrived during the show is built and loaded now.
+        if (!TextUtils.equals(builtAdId, adId)) {
+            requestLoad();
+        }
+    }
+
     @Override
     public boolean hasInterstitialCache() {
-        // Unlike showInterstitial, this skips the isReady check, so it can report true for an ad
-        // the SDK will not show yet.
-        return interstitialAd != null && hasLoadAd;
+        // Uses the same test as showInterstitial, so true means a show call would play now.
+        return interstitialAd != null && hasLoadAd && interstitialAd.isReady();
     }
 
     @Override
@@ -182,17 +282,18 @@
         mPositionName = position;
         this.interstitialCallback = interstitialCallback;
         if (interstitialAd != null && hasLoadAd && interstitialAd.isReady()) {
+            // The flags are set before show so callbacks fired during show see the ad on screen;
+            // a second call before the next load success goes to the reload branch.
+            isShowing = true;
+            hasLoadAd = false;
             Map<String, String> options = new HashMap<>();
             interstitialAd.show(SdkInfo.getActivity(), options);
-            // With the flag cleared, a second call before the next load success goes to the reload
-            // branch.
-            hasLoadAd = false;
         } else {
             if (interstitialAd != null) {
-                // When the ad is not loaded or not ready, a new load is requested and nothing is
-                // shown this time; before any cacheInterstitialAd call the object is null and
-                // nothing happens.
-                interstitialAd.loadAd();
+                // When the ad is not loaded or not ready, a load is requested unless one is
+                // running and nothing is shown this time; before any cacheInterstitialAd call the
+                // object is null and nothing happens.
+                requestLoad();
             }
         }
     }
